The video grid for a hashtag or category never reuses its cells. Every position reports its own view type, so scrolling a list of up to 100 GIF thumbnails inflates a new cell for each item and keeps nothing for reuse. The Home_Get_Set grid avoids the problem in a different way, by switching recycling off for every holder.

Both grids should recycle cells like a normal RecyclerView. A reused cell must never show the previous item's avatar, GIF, description or like count. A tap must always open the video that is currently in that cell.

CategoryAndTrendingAdapter overrides getItemViewType to return the position itself. The comment beside it explains the intent: a holder made for one position is only rebound to that same position. The effect is that RecyclerView keeps a separate pool for every index. With a list of 30 videos there are 30 view types, and a holder that scrolls off screen is never used for another row. Each new row inflates raw_categories_and_trending_list again and starts a new Glide GIF request that skips both caches. Horizontal_Adapter gets the same result another way: it calls holder.setIsRecyclable(false) on every bind.

The trick was probably added because the bind code is not safe for reuse. onBindViewHolder loads the profile picture only when getProfile_pic is non-empty, and the GIF only when getGif_url is non-empty. Neither case has an else branch. If the position-based view type is simply removed, a holder that showed item 0's avatar and is rebound to an item with an empty picture URL keeps item 0's avatar. An older Picasso request may even finish into it afterwards. The texts have the same weakness. txtdesc and txtPostView are set inside a try whose catch does nothing, so if either call throws, the cell keeps the previous item's text.

So I will fix the bind instead of hiding it. The view type override goes away and all cells share one pool. In onBindViewHolder, the description and like count are cleared before the try, so a failure leaves them blank rather than stale. When the picture URL is empty, I cancel any pending Picasso request on imgUserImage and set profile_image_placeholder. When the GIF URL is empty, I clear the Glide target on imgVideoThumb and set image_placeholder. Those are the same drawables the existing requests already use as placeholders. Non-empty URLs go through exactly the same Picasso and Glide calls as today. Both libraries cancel an earlier request on a view when a new one is aimed at it.

I considered keeping one view type per position and only tuning the pool, but that changes nothing: no holder is ever shared. A second option was to copy setIsRecyclable(false) into the first adapter. That swaps one non-recycling grid for another, and it is the pattern I want to remove from Horizontal_Adapter as well. The reset-on-bind approach is the usual RecyclerView contract, and it costs only two else branches and two blank-text calls.

With real recycling, the click handler also needs care. It currently indexes the list with getLayoutPosition. For a reused holder during a layout pass or an item animation, that value can describe the old layout rather than the adapter's data. I will read getAdapterPosition instead and ignore the tap when it returns RecyclerView.NO_POSITION. That only happens while a holder is being removed or rebound. Both branches then use that position, so the hashtag and category extras stay exactly as they are: type "hashtag" with hashtag_id, or type "category" with category_id, each as String.valueOf(id).

In Horizontal_Adapter I drop setIsRecyclable(false) and its comment. bind already replaces the click listener with the new position and list on every call, and the Glide request always targets video_thumbnail, so that path is reuse-safe apart from one case. The catch that swallows a failure while building the request would then leave whatever the holder showed before. It will now set image_placeholder, and I will update its comment to match.

An example for the category grid: item 0 has a picture URL, and item 12 has an empty picture URL and empty GIF URL. Today item 12 gets its own holder, so it happens to show blank images. If only the view type were removed, a holder reused from item 0 would show item 0's avatar and GIF under item 12's name. After the change, the same reused holder shows both placeholders. A tap on a holder in the middle of being removed does nothing, where today it may index with a stale layout position.

A Robolectric test could build the activity as DiscoverTest already does and give the adapter two items, the second with empty URLs. It should create one holder, bind it to position 0 and then to position 1, and check that the avatar and thumbnail fall back to the placeholders. It should also check that txtdesc and txtPostView do not keep the first item's text, and that getItemViewType returns the same value for every position. Callers that start the activity with the "title", "type" and "id" extras see no difference except that scrolling reuses cells.

@@ -237,33 +237,36 @@
         public void onBindViewHolder(@NonNull CategoryAndTrendingAdapter.CategoryAndTrendingHolder holder, int position) {
             CategoriesAndHashTagDataListModel.VideoDataCatAndHash video=videos.get(position);
             holder.txtUsername.setText(video.getName());
-            // Description and likes are set inside a try, so a failure in either still lets the
-            // images below load.
+            // Description and likes are cleared first and then set inside a try, so a failure in
+            // either leaves them blank instead of showing a recycled item's text, and still lets
+            // the images below load.
+            holder.txtdesc.setText("");
+            holder.txtPostView.setText("");
             try {
                 holder.txtdesc.setText(video.getVideo_desc());
                 holder.txtPostView.setText(video.getTotal_likes());
             }catch (Exception e){
             }
             // Images are requested only for non-empty URLs; the GIF bypasses both memory and disk
-            // cache and is centre-cropped over a placeholder.
+            // cache and is centre-cropped over a placeholder. An empty URL cancels any earlier
+            // request on the recycled view and shows the placeholder instead.
             if(!TextUtils.isEmpty(video.getProfile_pic())) {
                 Picasso.get().load(video.getProfile_pic()).placeholder(R.drawable.profile_image_placeholder).error(R.drawable.profile_image_placeholder).into(holder.imgUserImage);
+            }else {
+                Picasso.get().cancelRequest(holder.imgUserImage);
+                holder.imgUserImage.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_image_placeholder));
             }
             if(!TextUtils.isEmpty(video.getGif_url())){
                 Glide.with(context).asGif().load(video.getGif_url()).skipMemoryCache(true).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).placeholder(context.getResources().getDrawable(R.drawable.image_placeholder)).centerCrop()).into(holder.imgVideoThumb);
+            }else {
+                Glide.with(context).clear(holder.imgVideoThumb);
+                holder.imgVideoThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.image_placeholder));
             }
         }
 
         @Override
         public int getItemCount() {
             return videos.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Each position reports its own view type, so a holder created for one position is
-            // only ever rebound to that same position.
-            return position;
         }
 
         class CategoryAndTrendingHolder extends RecyclerView.ViewHolder{
@@ -286,18 +289,23 @@
                 imgVideoThumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getLayoutPosition indexes this adapter's list to find the tapped video.
+                        // getAdapterPosition indexes this adapter's list to find the tapped video
+                        // for a recycled holder; a holder without a position ignores the tap.
                         // Hashtag grids send type "hashtag" with hashtag_id, and all others send
                         // "category" with category_id, both as the string form of id.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         if(!TextUtils.isEmpty(type)&&type.equalsIgnoreCase("hash")){
                             Intent i = new Intent(CategoriesAndTrendingListActivity.this, WatchVideos_F.class);
-                            i.putExtra("video_id", videos.get(getLayoutPosition()).video_id);
+                            i.putExtra("video_id", videos.get(position).video_id);
                             i.putExtra("type", "hashtag");
                             i.putExtra("hashtag_id", String.valueOf(id));
                             startActivity(i);
                         }else {
                             Intent i = new Intent(CategoriesAndTrendingListActivity.this, WatchVideos_F.class);
-                            i.putExtra("video_id", videos.get(getLayoutPosition()).video_id);
+                            i.putExtra("video_id", videos.get(position).video_id);
                             i.putExtra("type", "category");
                             i.putExtra("category_id",String.valueOf(id));
                             startActivity(i);
@@ -337,19 +345,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-            // The holder is kept out of the recycling pool, so its image target stays tied to this
-            // item.
-            holder.setIsRecyclable(false);
             Home_Get_Set  model = datalist.get(position);
 
             holder.bind(position,datalist);
 
-            // Any exception thrown while building the request is ignored, and the cell is left
-            // without an image.
+            // Any exception thrown while building the request leaves the cell on the placeholder
+            // rather than on whatever a recycled holder showed before.
             try {
                  // raw builder so the GIF request can take a plain drawable thumbnail
                  ((RequestBuilder) Glide.with(context).asGif().load(model.gif).skipMemoryCache(true)).thumbnail(Glide.with(context).load(model.thum)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).placeholder(context.getResources().getDrawable(R.drawable.image_placeholder)).centerCrop()).into(holder.video_thumbnail);
-            }catch (Exception ignore){}
+            }catch (Exception e){
+                holder.video_thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.image_placeholder));
+            }
 
         }
         class   CustomViewHolder extends  RecyclerView.ViewHolder{
